The response tests check only the success flag for failure responses and for responses built from an explicit code. Nothing confirms that the failure factories keep the caller's payload and content, or that a custom code is stored as given. Those cases need coverage.

Today the success test pins down the code, payload and content of a success response. The failure test only checks the code of one `MessageResponse` and then calls `isSuccess()`. The custom-code test likewise asks `newInstanceByCode` only for `isSuccess()`. So a factory could drop the payload "x", swap the content "bad", or store a custom code like "100001" as something else, and every assertion would still pass. For instance, `newInstanceByCode("100001", "page", "custom")` passes today as long as the result reports success, whatever `getResponseCode()` or `getObj()` return.

I want to sharpen the failure test rather than add a twin beside it. It already builds `newInstanceFail("x", "bad")`, so asserting `getObj()` equals "x" and `getResponseContent()` equals "bad" costs two lines. For the CRM side I keep the failure response in a local so I can assert its code is `ResponseCode.FAILED` and its content is "bad", in addition to the existing `isSuccess()` check. I do not assert anything about the CRM failure's payload. The CRM success case shows a null payload, but nothing in the test shows what the failure factory does with it.

For explicit codes I add a separate test, since the existing one is about how `isSuccess()` treats the code, not about storage. It builds a `MessageResponse` with "100001", "page" and "custom" and expects those three values back unchanged. For the CRM variant I use the two-argument `newInstanceByCode("100001", "custom")` and expect the same code and content with a null payload. The test only passes null or nothing as the CRM payload elsewhere, so I avoid guessing which payload types it accepts.

No existing assertion is loosened or removed. The old CRM failure check, `isSuccess()` being false, stays, only moved onto the local variable. Comparing `getResponseCode()` against a string literal matches how the file already hands string codes to `newInstanceByCode`, and how it compares against the `ResponseCode` constants.

@@ -29,8 +29,14 @@
     void failFactoriesKeepTheFailedCode() {
         MessageResponse response = MessageResponse.newInstanceFail("x", "bad");
         assertEquals(ResponseCode.FAILED, response.getResponseCode());
+        assertEquals("x", response.getObj());
+        assertEquals("bad", response.getResponseContent());
         assertFalse(response.isSuccess());
-        assertFalse(MessageCrmResponse.newInstanceFail("bad").isSuccess());
+
+        MessageCrmResponse crm = MessageCrmResponse.newInstanceFail("bad");
+        assertEquals(ResponseCode.FAILED, crm.getResponseCode());
+        assertEquals("bad", crm.getResponseContent());
+        assertFalse(crm.isSuccess());
         assertFalse(MessageResponse.newInstanceByCode(ResponseCode.FAILED, "bad").isSuccess());
     }
 
@@ -40,6 +46,19 @@
         assertTrue(MessageCrmResponse.newInstanceByCode("100001", "").isSuccess());
         assertFalse(MessageResponse.newInstanceByCode(null, "").isSuccess());
         assertFalse(MessageCrmResponse.newInstanceByCode("", null, "").isSuccess());
+    }
+
+    @Test
+    void byCodeFactoriesKeepTheGivenCodeAndPayload() {
+        MessageResponse response = MessageResponse.newInstanceByCode("100001", "page", "custom");
+        assertEquals("100001", response.getResponseCode());
+        assertEquals("page", response.getObj());
+        assertEquals("custom", response.getResponseContent());
+
+        MessageCrmResponse crm = MessageCrmResponse.newInstanceByCode("100001", "custom");
+        assertEquals("100001", crm.getResponseCode());
+        assertNull(crm.getObj());
+        assertEquals("custom", crm.getResponseContent());
     }
 
     @Test
